When a passage produces no pages, the recording screen falls back to plain passage text but still treats the session as having a page left to turn. The main button reads next, pressing it cannot reach the end, and the patient cannot finish the exercise. The same happens if the reported page lies past the last one. A passage without pages should behave like a single-page passage: finished, with navigation left visible. A page past the end should count as the last page. Until a page count has been reported, the button should keep reading next as it does today.

The presenter holds two different ideas of what a short passage is. setTotalPages calls view.showPassageText() for any count of 1 or less, so a count of 0 is plainly expected there. The helpers below it are stricter: loadStudyVersionContent is true only when totalPages equals exactly 1, and continueWithoutElck is true only when currentPage equals exactly totalPages - 1. A count of 0 therefore gets the single-page layout but not the single-page behaviour.

With a count of 0 and the initial index 0, continueWithoutElck compares 0 with -1 and returns false. loadSpConfig branches on that result, and its comment ties the last page to finished and the earlier pages to next, so the button reads next. According to its comment, onNavigateNext then moves the pager forward and relies on the page listener to report the new page. With plain text on screen there is probably no pager page to move to, so no new index arrives and the button never changes. The patient is stuck on the exercise.

The equality test has a second weak side. If the view reports 2 pages while the stored index is 2, the check compares 2 with 1 and again says there is more to read. That can arise if a passage is split again into fewer pages than before, though whether the activities ever do so still has to be checked. An index past the end has nothing after it, so treating it as the last page is the only sensible reading. Changing the comparison to currentPage >= totalPages - 1 covers both situations: 0 >= -1 and 2 >= 1 are both true.

That comparison alone would introduce a new fault, though. totalPages is an int field that starts at 0, so before the view has reported anything it looks just like an empty passage. If setCurrentPage arrives first, or the button is pressed very early, the looser check would announce the last page before the length is known, and onNavigateNext could hand over to the base flow at once. Today that state yields false, because 0 is not -1, and I want to keep it. I therefore record whether a count has been reported, in pageCountKnown, and let continueWithoutElck return false until it has. A marker value such as -1 in totalPages would be shorter, but setTotalPages already accepts anything of 1 or less, and a boolean cannot collide with a reported number.

For the single-page rule I make loadStudyVersionContent return true for 1 or less and have setTotalPages ask it too. The field is assigned just before the call, so the choice between showPassageText and showPagerView comes out the same for every count, and the layout and the button can no longer disagree. Another option is to raise a count of 0 to 1 on entry, which would mend the empty passage, but it hides what the view reported and does nothing for an index past the end.

Navigation follows from the same two answers. For count 0 and index 0, the new lines give true for the last page and true for the single page, which is the documented one-page result: finished, with navigation visible. For count 2 and index 2 they give true and false, so the screen shows finished and hides navigation, as it does on any last page of several. With 3 pages nothing moves: 0 and 1 are below 2, and index 2 matches as before.

The constructor and the public methods keep their signatures, so both activities that create this presenter go on compiling and calling it as they do. The comments do need attention. The example above loadSpConfig should mention the empty passage, the index past the end and the unknown count, and the one on onNavigateNext should say that a passage without pages goes straight to the hand-over.

A test should use a mocked view and pin down four cases: a count of 0 shows finished without hiding navigation; a count of 2 with index 2 shows finished and hides it; an index reported before any count still shows next; and a count of 3 keeps its present sequence. The third matters most, since it is the one a later simplification of continueWithoutElck would break unnoticed.

@@ -36,6 +36,11 @@
     private PassageReadingTestContent testContent;
     private int totalPages;
     /**
+     * False until the view reports a page count. Until then a totalPages of 0 means that the
+     * count is not known yet, and not that the passage has no pages.
+     */
+    private boolean pageCountKnown;
+    /**
      * Zero-based page index; it stays 0 until the view reports a change.
      */
     private int currentPage;
@@ -53,7 +58,8 @@
     @Override
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
-        if (totalPages <= 1) {
+        this.pageCountKnown = true;
+        if (loadStudyVersionContent()) {
             view.showPassageText();
         } else {
             view.showPagerView();
@@ -63,7 +69,9 @@
 
     /**
      * Example: with 3 pages, pages 0 and 1 show next, while page 2 shows finished and hides
-     * navigation. With 1 page, page 0 shows finished and navigation stays visible.
+     * navigation. With 1 page, page 0 shows finished and navigation stays visible. A passage
+     * with no pages is shown as plain text and behaves like one with 1 page. A page index past
+     * the end counts as the last page. Until the page count is known, the button shows next.
      */
     private void loadSpConfig() {
         if (continueWithoutElck()) {
@@ -77,18 +85,31 @@
     }
 
 
+    /**
+     * True when there is no further page to turn to. The index may lie past the end, either
+     * because the passage has no pages or because the count is smaller than the view's last
+     * reported page, so this is not an exact match.
+     */
     private boolean continueWithoutElck() {
-        return this.currentPage == this.totalPages - 1;
+        if (!this.pageCountKnown) {
+            return false;
+        }
+        return this.currentPage >= this.totalPages - 1;
     }
 
 
+    /**
+     * True when the passage is shown as plain text without a pager, which includes a passage
+     * with no pages. Only meaningful once the page count is known.
+     */
     private boolean loadStudyVersionContent() {
-        return this.totalPages == 1;
+        return this.totalPages <= 1;
     }
 
     /**
      * Before the last page this moves the pager forward. The activity's page listener then reports
-     * the new page through setCurrentPage, which updates the button.
+     * the new page through setCurrentPage, which updates the button. A passage with no pages has
+     * no pager to move, so it goes straight to the base exercise flow, as on the last page.
      */
     @Override
     public void onNavigateNext() {
